The hold-to-talk button has no upper bound on how long a voice message can be. As long as the finger stays down, the recording keeps running, and it only ends when the gesture is released or cancelled. Callers should be able to give the button a maximum recording time. When that time runs out, the recording should end exactly as if the finger had been lifted, and the button should go back to its idle look. A later release must not stop anything a second time. Existing callers that pass no limit must behave exactly as they do today.

Today the listener starts a recording on action 0 when the microphone permission is granted and no recording is running. It sets `recording` to true, changes the text to "松开结束" and swaps the background. Action 1 and action 3 each reset the text to "按住说话" and restore the default background. If `recording` is set, they call `stopRecord` and then `destroyRecord`. Nothing else ever ends a recording, so its length depends entirely on how long the finger stays on the button. A user who rests a thumb on it, or whose release is swallowed, keeps the microphone open indefinitely. An unbounded voice message is also rarely what a chat feature wants.

What I want is an optional time limit, passed when the listener is built. The only construction in the program uses `new VoiceButtonTouchListener(frag, context)`, so that form must keep compiling and keep meaning "no limit". I keep the two-argument constructor and have it delegate to a new three-argument one with 0. The field doc will state that 0 or less disables the limit. Nothing else about the caller changes.

To end the recording when the limit runs out, the action 1 and action 3 branches already show what is needed. I need the same reset of text and background, the same guarded `stopRecord` and `destroyRecord`, and `recording` set back to false. Those two branches are already line-for-line copies, and a third copy for the timer would make it easy for them to drift apart. So I move that body into one private method that takes the `TextView`. Both branches call it, and so does the timer. The background is set on `voiceBtn` rather than `v`, which is the same object after the cast, so the visible result is unchanged. The comment above action 1 still holds, since both actions still do the same thing.

For the timer I use the view's own message queue, with `postDelayed` when the recording starts and `removeCallbacks` when it finishes. I could run a separate timer thread, but the runnable would then touch the button's text off the main thread. A handler stored in a field would be another object to manage when the view already provides one. Posting on the button keeps the callback on the UI thread, where every other branch of this listener runs. It also ties the callback to the view the user is pressing. The runnable is a single final field, so `removeCallbacks` can match it exactly.

The runnable needs the button to reset, and a `Runnable` gets no arguments. I remember the `TextView` in a field when the recording starts and clear it when the recording finishes. The runnable only acts when `recording` is still true and that field is set. If the finger is lifted right as the limit expires and the release branch runs first, it removes the callback and clears the state. If the runnable runs first, the release then finds `recording` false and sends no second stop or destroy.

Consider the order with a limit. The recording starts and is auto-stopped, and the finger is still down. Further moves fall into action 2, which only acts while `recording` is true, so they are ignored and the text is not set back to "松开结束". The later release reaches the shared method again. It sets the same idle text and background a second time, but `recording` is false, so `stopRecord` and `destroyRecord` are not sent twice. This keeps the promise in the header comment that stop and destroy are only sent for a recording that was started. A new press after that is a normal action 0 and starts fresh.

Two concrete cases show the effect. With the listener built as `new VoiceButtonTouchListener(frag, context, 60000)`, a press held for 75 seconds behaves differently. Today the recording runs for all 75 seconds and ends on release. With the change, the button shows "按住说话" again at 60 seconds, and `stopRecord` and `destroyRecord` are each called once. The release at 75 seconds changes nothing further. With the existing two-argument constructor, `maxRecordMillis` is 0. The `> 0` check skips the `postDelayed`, and a 75-second press ends on release exactly as it does now.

One case needs care. If the finger is outside the button when the limit expires, the manager has last been told `willCancelRecord`. The auto-stop then calls `stopRecord` just as a release at that moment would. So the manager probably treats it the same way and discards the recording instead of sending it. I leave that to the manager rather than inventing a cancel path here. The listener only calls what it already calls.

The permission path is untouched. Without the grant, action 0 requests code 145 and sets `recording` to false. No timer is scheduled, because scheduling happens only in the branch that starts a recording. The header comment gains one sentence about the optional limit. The doc on `recording` must now say that the flag also goes false when the limit stops the recording. Otherwise it would claim that only action 1 or action 3 clears it.

A test should pin four things down. First, with a positive limit and no release, stop and destroy happen once after the delay and the text returns to "按住说话". Second, a release after the auto-stop sends no second stop or destroy. Third, a release before the limit removes the pending callback, so nothing fires later. Fourth, the two-argument constructor never schedules anything. Moves after an auto-stop should leave the text alone. Every branch must still return false.

@@ -3,7 +3,8 @@
  * recording, so stop and destroy are sent only for a recording that was started. Without
  * microphone permission, the first action requests it under code 145 and nothing is recorded on
  * that touch. While recording, moving the finger outside the button switches to will-cancel, and
- * moving back continues. Every branch returns false.
+ * moving back continues. A recording can optionally be capped at a time limit; when it expires the
+ * recording is stopped as if the finger were lifted. Every branch returns false.
  */
 package com.syrorix.xilin.util;
 
@@ -22,14 +23,33 @@
 final class VoiceButtonTouchListener implements View.OnTouchListener {
     final Fragment fragment;
     /**
-     * True from a started recording until action 1 or action 3 ends the gesture.
+     * True from a started recording until action 1 or action 3 ends the gesture, or until the
+     * time limit stops it.
      */
     boolean recording;
     final Context context;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    final long maxRecordMillis;
+    private TextView recordingButton;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (VoiceButtonTouchListener.this.recording && VoiceButtonTouchListener.this.recordingButton != null) {
+                finishRecording(VoiceButtonTouchListener.this.recordingButton);
+            }
+        }
+    };
 
     VoiceButtonTouchListener(Fragment fragment, Context context) {
+        this(fragment, context, 0L);
+    }
+
+    VoiceButtonTouchListener(Fragment fragment, Context context, long maxRecordMillis) {
         this.fragment = fragment;
         this.context = context;
+        this.maxRecordMillis = maxRecordMillis;
         this.recording = false;
     }
 
@@ -48,6 +68,10 @@
                     voiceBtn.setText("松开结束");
                     v.setBackgroundResource(2131230903);                 //按住正在说话的背景
                     LTAudioRecordManager.getInstance(this.context).startRecord();
+                    if (this.maxRecordMillis > 0) {
+                        this.recordingButton = voiceBtn;
+                        v.postDelayed(this.limitReached, this.maxRecordMillis);
+                    }
                     return false;
                 }
                 return false;
@@ -55,13 +79,7 @@
             // destroy the recording only if one was started.
             case 1:
                 //停止录音
-                voiceBtn.setText("按住说话");
-                v.setBackgroundResource(2131230904);                    //默认背景
-                if (this.recording) {                                 //释放录音资源
-                    LTAudioRecordManager.getInstance(this.context).stopRecord();
-                    LTAudioRecordManager.getInstance(this.context).destroyRecord();
-                }
-                this.recording = false;
+                finishRecording(voiceBtn);
                 return false;
             case 2:
                 if (this.recording) {
@@ -79,16 +97,23 @@
             case 3:
                 // Also reached when the gesture ends without a normal release, so the button never
                 // stays in its recording look.
-                voiceBtn.setText("按住说话");
-                v.setBackgroundResource(2131230904);
-                if (this.recording) {
-                    LTAudioRecordManager.getInstance(this.context).stopRecord();
-                    LTAudioRecordManager.getInstance(this.context).destroyRecord();
-                }
-                this.recording = false;
+                finishRecording(voiceBtn);
                 return false;
             default:
                 return false;
         }
     }
+
+    //恢复按钮外观，并在确有录音时停止并释放录音
+    private void finishRecording(TextView voiceBtn) {
+        voiceBtn.removeCallbacks(this.limitReached);
+        voiceBtn.setText("按住说话");
+        voiceBtn.setBackgroundResource(2131230904);              //默认背景
+        if (this.recording) {                                 //释放录音资源
+            LTAudioRecordManager.getInstance(this.context).stopRecord();
+            LTAudioRecordManager.getInstance(this.context).destroyRecord();
+        }
+        this.recording = false;
+        this.recordingButton = null;
+    }
 }
